Registry calls in the Windows native layer do not agree on argument order. Most take the node name last, but the sub-key lookup takes it first and ends with a flag after the result object. Since these arguments are mostly plain strings, a node name in the wrong position compiles and goes to the native side as a key. Callers should be able to name the node once and then make every registry call against it with one consistent argument order. Existing calls must keep their signatures, their native bindings and their behaviour.

The registry part of this class is a set of static native declarations, and their argument order is not uniform. RegCreateKey takes mainKey, subKey, the NativeResult and then nodeName. RegGetSubKey starts with nodeName, follows it with mainKey and subKey, and has a boolean after the NativeResult. The comments on both already say so, and the first admits that a wrong order compiles without error. That is a documented trap, and I want to give callers a way round it.

The cause is simply that the node, the main key and the sub key are all Strings. The compiler checks how many arguments there are and where the Strings sit relative to the NativeResult, but not which String is which. Anything that looks like a registry path is accepted as a node name, and the reverse. The only protection today is a reader who notices the comment.

Take a caller on node1 who wants the sub key demo under SOFTWARE. Someone used to the node coming last can write RegGetSubKey("SOFTWARE", "demo", "node1", data, result, true). This compiles, and the native side receives SOFTWARE as the node, demo as the main key and node1 as the sub key. The opposite slip, RegCreateKey("node1", "SOFTWARE", result, "demo"), compiles as well and asks for a key on a node called demo. What the library then reports has to be checked there, but the request is wrong before it leaves Java.

The most direct cure would be to reorder the parameters of RegGetSubKey, and I rule that out. The existing caller passes nodeName first and getImagePath last, and it would either stop compiling or, worse, go on compiling with shifted Strings. The native function also reads its arguments by position, so a new order in Java alone would hand it the wrong values. The declarations therefore stay exactly as they are.

A second option is a set of plain Java overloads beside the natives. Those would still have the node among the other Strings, and for RegGetSubKey an overload with only the three Strings in a different order cannot be told apart from the native one. It would need another name and would leave the node to be passed on every call. That treats one method and leaves the habit that causes the mistake.

What removes the problem is taking the node out of the argument list. I settle on a small nested class, NodeRegistry, which is created with a node name and offers one method for each of the seven registry calls: creating, deleting and checking a key, fetching a sub key, and setting, reading and deleting a value. Each method is a single forwarding call that puts the stored name where that particular native wants it. The knowledge that one call differs from the other six then lives in one place, next to the declarations it depends on.

Since the point is a single order, I fix it once: the key arguments come first, then value, data or getImagePath where the call has them, and the NativeResult last. For six of the methods this is the native order with nodeName dropped. Only getSubKey moves something else, because the flag goes in front of the result. With new NodeRegistry("node1"), the call getSubKey("SOFTWARE", "demo", data, true, result) becomes RegGetSubKey("node1", "SOFTWARE", "demo", data, result, true), and createKey("SOFTWARE", "demo", result) becomes RegCreateKey("SOFTWARE", "demo", result, "node1").

This does not make every mix-up impossible. mainKey and subKey are still two neighbouring Strings, and swapping them still compiles. Wrapping each in its own type would close that too, but it would force every caller to build wrapper objects for a pair whose order is already the same across the calls that take it. The inconsistency sits in the node and the flag, so that is where I stop.

The JNI binding deserves care, because the default lookup derives the symbol from the class and method names. Nesting a class inside WindowsNative changes neither the outer name nor any native method name, so the existing symbols still match. The new methods are ordinary Java and need no symbol of their own. I also give them names that differ from the natives, createKey rather than RegCreateKey, because a nested method of the same name would hide the outer one and the unqualified forwarding call would no longer resolve to it.

Creating a NodeRegistry only stores a String. It touches no native code, so it works before the library is loaded, and the first registry call is the point where a missing library shows up as UnsatisfiedLinkError, just as with a direct call today. I say this in the constructor comment, since somebody may reasonably build the object early in start-up.

I do not validate or default the node name. A null or empty name may well have a meaning to the native side, probably the local machine, and rejecting it in Java would make the new route behave differently from the direct one. The name is passed on as given, null included. The same holds for the keys, the RegistryKeyData and the NativeResult: the wrapper does not create, inspect or replace any of them. For keyExists the boolean is returned untouched, and the NativeResult is still there to be read beside it.

A few comments have to follow. The constructor comment says all members are static and that the class is not instantiated, which would mislead once there is a nested type that callers do create, so it should speak of the native calls. The warning about renaming methods must be limited to native ones, because the forwarding methods can be renamed without harming any binding. The file header and the comments on RegCreateKey and RegGetSubKey should point to the new route, as those are the places where someone about to make the mistake will be looking.

For tests, the argument mapping is what matters, and above all getSubKey, the one method where two things move. Checking it fully needs a stub library that records what it receives, with distinct values such as node1, SOFTWARE and demo so that any swap shows. Without a library, a test can still pin down that constructing a NodeRegistry succeeds, also with null, and that calling createKey raises UnsatisfiedLinkError rather than something new.

WindowsSystem calls the natives directly and passes nodeName in the position each one expects, so nothing there has to change. It could move to NodeRegistry later, one call at a time, because both routes end in the same native methods. The practical thing to check is packaging: a nested class compiles to its own class file, and a build that picks class files by exact name would have to include it.

@@ -1,6 +1,8 @@
 /*
  * Declares static native calls of the Windows side of the library for copying, moving and removing
  * files, services, the registry, remote execution and permissions; most take a node name argument.
+ * The nested NodeRegistry keeps a node name and makes the registry calls for that node, with one
+ * argument order for all of them.
  * Results come back as a returned String or boolean, in a NativeResult the caller creates and
  * passes in, or both: removeDirCluster, ntCheckService, RegKeyExists and unLoadDLL return a value
  * and also take a NativeResult. Every call needs the native library loaded in the JVM first, or it
@@ -19,8 +21,8 @@
 public class WindowsNative
 {
   /**
-   * All members are static, so the private constructor only keeps the class from being
-   * instantiated.
+   * All native calls are static, so the private constructor only keeps this class from being
+   * instantiated. Callers do create a NodeRegistry, which needs no WindowsNative instance.
    */
   private WindowsNative()
   {
@@ -28,7 +30,8 @@
 
   /**
    * The default JNI lookup builds the native symbol from the class and method names, so renaming
-   * any method here or moving the class breaks its binding when it is called.
+   * any native method here or moving the class breaks its binding when it is called. The methods
+   * of NodeRegistry are plain Java and have no native symbol.
    */
   public static native String copyFileCluster(String source, String dest);
 
@@ -106,7 +109,8 @@
 
   /**
    * This and the other registry calls put nodeName last, while RegGetSubKey puts it first; because
-   * these arguments are all Strings, a wrong order compiles without error.
+   * these arguments are all Strings, a wrong order compiles without error. NodeRegistry takes the
+   * node name once and puts it in the right place for each call, so new code should prefer it.
    */
   public static native void RegCreateKey(String mainKey, String subKey,
                                          NativeResult result,
@@ -134,7 +138,8 @@
 
   /**
    * nodeName comes first here, and a boolean comes last after the NativeResult, unlike the other
-   * registry calls.
+   * registry calls. NodeRegistry.getSubKey fills in nodeName itself and takes the boolean before
+   * the NativeResult.
    */
   public static native void RegGetSubKey(String nodeName, String mainKey,
                                          String subKey, RegistryKeyData data,
@@ -180,4 +185,72 @@
    * Returns a boolean and also takes a NativeResult, so the outcome can be read from either.
    */
   public static native boolean unLoadDLL(String lib, NativeResult result);
+
+  /**
+   * The registry of one node. The node name is given once, and every method takes its arguments in
+   * the same order: the key arguments, then value, data or getImagePath where the call has them,
+   * and the NativeResult last. Each method only forwards to the native call it stands for; the
+   * caller still creates the RegistryKeyData and the NativeResult.
+   */
+  public static final class NodeRegistry
+  {
+    private final String nodeName;
+
+    /**
+     * Only keeps the name, so the native library is not needed until a method is called. The name
+     * reaches the native calls as given, null included.
+     */
+    public NodeRegistry(String nodeName)
+    {
+      this.nodeName = nodeName;
+    }
+
+    public void createKey(String mainKey, String subKey, NativeResult result)
+    {
+      RegCreateKey(mainKey, subKey, result, nodeName);
+    }
+
+    public void deleteKey(String key, String deleteKey, NativeResult result)
+    {
+      RegDeleteKey(key, deleteKey, result, nodeName);
+    }
+
+    /**
+     * Returns what RegKeyExists returns; the NativeResult is filled by the same call.
+     */
+    public boolean keyExists(String mainKey, String subKey,
+                             NativeResult result)
+    {
+      return RegKeyExists(mainKey, subKey, result, nodeName);
+    }
+
+    /**
+     * RegGetSubKey wants nodeName first and getImagePath last, so this is the one method that
+     * reorders more than the node name.
+     */
+    public void getSubKey(String mainKey, String subKey,
+                          RegistryKeyData data, boolean getImagePath,
+                          NativeResult result)
+    {
+      RegGetSubKey(nodeName, mainKey, subKey, data, result, getImagePath);
+    }
+
+    public void setValue(String mainKey, String subKey, String value,
+                         RegistryKeyData data, NativeResult result)
+    {
+      RegSetValueDataObject(mainKey, subKey, value, data, result, nodeName);
+    }
+
+    public void getValue(String mainKey, String subKey, String value,
+                         RegistryKeyData data, NativeResult result)
+    {
+      RegGetDataObject(mainKey, subKey, value, data, result, nodeName);
+    }
+
+    public void deleteValue(String mainKey, String subKey, String value,
+                            NativeResult result)
+    {
+      RegDeleteValue(mainKey, subKey, value, result, nodeName);
+    }
+  }
 }
